A recycled big-picture channel card keeps state from the item it showed before. If it is rebound to a different item, that item's exposure is never reported: the "already reported" flag from the previous item blocks it until some unrelated visibility reset happens. If the new item has no media, the old cover, title and tag stay on screen, even though a click now opens the new item's URL. A payload that is not a string crashes the bind.

Each bind should start clean for a new item, and a bad payload should leave the card inert rather than failing. Rebinding the same media should still report only once.

The card caches four pieces of per-item state: `jumpUrl`, `subtitle`, `mediaItem` and the `selected` exposure flag. It also fills three views through `holder`. `onBindItem` overwrites `jumpUrl` and `mediaItem` on every bind. It only touches the views when `mediaItem` is non-null, and it never touches `selected` at all. Since `CardViewFactory` builds these cards as views that a list can reuse, binding one instance to many items over its life is the normal case. It is not a corner case.

Start with the exposure flag. `onVisibilityChanged` reports only when `selected != visible` and `visible` is true, and it then sets `selected` to true. The only other writer is `setViewVisibility`, which sets it back to false. Suppose the card was bound to item A with media M1 and payload "u1", and it became visible. `selected` is now true and A's exposure was sent. The list then recycles the card for item B with media M2 and payload "u2", and no `setViewVisibility` call happens in between. B's visible(true) finds `selected` already true, so the condition fails and B is never reported. Whether `setViewVisibility` is always called around a rebind depends on the hosting channel page, and it probably is not guaranteed. The card should not rely on it for correctness.

I want the flag to belong to the bound item. The simplest rule would be to set `selected = false` unconditionally at the top of `onBindItem`. That has a cost. A list often rebinds the very same item in place to refresh it, and an unconditional reset would let the next visible(true) send a second exposure for content the user has already seen. So I compare the newly resolved effective media item with the cached `mediaItem`, and I reset only when they differ. This uses object identity. If a feed refresh produces a fresh object for the same content, the card reports again. I accept that, because the card is then showing newly delivered data. A first bind with media always differs from the initial null, and the flag starts false anyway, so first binds behave as today.

In the example, B's effective media M2 is not M1. The flag is cleared during bind, so B's visible(true) passes the `selected != visible` test and `reportExposure` sends B with M2 and B's item info. Rebinding A with the same M1 object keeps `selected` true, so a visible(true) arriving while it is already shown sends nothing extra.

Next, the views. The comment on the tag branch says the tag is hidden so a recycled view does not keep an old tag. That only holds inside the `mediaItem != null` block. When the new item has no media, the whole block is skipped, and the cover, title and tag keep whatever the previous item put there. Take item C, whose payload is "u3" and which has no media. Today `jumpUrl` becomes "u3", so a click opens u3, but the card still shows B's picture, B's title and B's topic tag. The user sees one thing and opens another. With the fix, a bind with null media empties the cover, sets the title to the empty string, hides the tag and returns early. The card shows nothing misleading, and the click still opens "u3", as the existing comment promises.

For the cover I use `setImageDrawable(null)` on `holder.coverView`. `SquareImageView` is almost certainly an `ImageView` subclass, since `ImageLoader2` loads into it as an image target. I also put the clearing into a small private helper. That keeps the early-return branch short, and the helper names what it does.

One edge remains here. If an image load for the previous item is still in flight, it could land after the clear. Whether `ImageLoader2` cancels loads per target view still has to be checked. Even so, clearing is strictly better than leaving the old image up on purpose.

The third leak is the cast. `jumpUrl = (String) cardDataItem.getPayload()` throws `ClassCastException` for any non-String payload, and the comment openly admits it. A payload that is an Integer kills the bind and probably the whole list row. In its place I read the payload once and keep it only if it is an instance of String; otherwise `jumpUrl` becomes null. `onClick2` already treats a null or empty `jumpUrl` as "do nothing and report no click", so a bad payload now gives an inert card instead of a crash. A null payload still yields null, exactly as the old cast did.

`subtitle` was derived from the same payload with the same unchecked cast, and only when media was present, so it too stayed stale on media-less binds. I derive it from the already-checked `jumpUrl`, which gives the string or "". I set it on every bind so it always matches the current item. It is private and has no readers in this class, so nothing outside notices.

With the early return in place, the inner `mediaItem != null` test in the tag condition is redundant. I drop that conjunct and de-indent the body. The remaining conditions on the play wrapper, the bind topics and the first topic's basic info stay exactly as they are, so the tag logic for items with media is unchanged. Cover loading and title setting for items with media are also unchanged, as is the order in which they happen.

Comments have to follow the behaviour. The class header says `setViewVisibility` clears the flag. It should now also say that binding a different media item clears it, and that a bind without media clears the views. The `selected` field doc says "since the last setViewVisibility", which becomes incomplete. The `jumpUrl` doc should mention that a non-String payload leaves it null. The explanation in `onVisibilityChanged` says another visible(true) is skipped "until setViewVisibility resets the flag", and it needs the rebind case added. The `setViewVisibility` comment stays accurate as it is. `reportExposure` and `onClick2` need no change. Exposure still uses the cached `mediaItem`, and since that is now always the current item's media, it is correct.

Some alternatives the code hints at are not good enough. Resetting `selected` inside `setViewVisibility` only is what exists now, and it is exactly what fails when the host does not call it around rebinds. Clearing the views at the top of every bind, before refilling them, would make the cover flash blank on each same-item refresh. Clearing only on the null-media path avoids that. Catching `ClassCastException` around the cast would work, but it is noisier than an `instanceof` check and hides intent.

What tests should pin down. First, bind A, call visible(true), rebind B with different media without `setViewVisibility`, call visible(true): the second call must trigger a show report for B's media. Second, rebind the same media object and call visible(true) again: there must be no second report. Third, bind an item with media and a topic, then rebind an item with null media: the title must be empty, the tag gone and the cover drawable null, while a click must still open the new payload URL. Fourth, bind an item whose payload is a non-String: the bind must not throw, and a click must neither open a web view nor report.

Callers construct the card through its `Context` constructor and drive it through the base class. No signature, public name or report argument changes, so those call sites keep compiling and behaving as before. The only differences they can observe are the ones above: an exposure report for a newly bound item that was previously suppressed, blank views for media-less items, and no crash on a non-String payload.

@@ -3,7 +3,9 @@
  * media and shows the first bound topic as a tag. A click opens the item's payload as a URL in a
  * web view and reports the click to statistics. The selected flag gates exposure reporting:
  * setViewVisibility clears it and the next visible callback sets it, so one exposure is reported
- * per reset. onBindItem relies on holder, which initView creates.
+ * per reset; binding a different media item clears it as well. A bind without media clears the
+ * views so a recycled card shows nothing of its previous item. onBindItem relies on holder, which
+ * initView creates.
  */
 package com.kg.v1.card.channel;
 
@@ -37,12 +39,13 @@
     private BbMediaItem mediaItem;
     private ViewHolder holder;
     /**
-     * Read by onClick2; an empty or null value makes a click do nothing.
+     * Read by onClick2; an empty or null value makes a click do nothing. A payload that is not a
+     * String leaves it null.
      */
     private String jumpUrl;
     /**
-     * True once an exposure has been reported since the last setViewVisibility; it blocks repeated
-     * reports.
+     * True once an exposure has been reported since the last setViewVisibility or the last bind of
+     * a different media item; it blocks repeated reports.
      */
     private boolean selected = false;
 
@@ -60,28 +63,36 @@
 
     @Override
     protected void onBindItem(CardDataItemForMain cardDataItem) {
+        Object payload = cardDataItem.getPayload();
         // Set even when the item has no media, so a click can still open the URL; a payload that
-        // is not a String fails this cast.
-        jumpUrl = (String) cardDataItem.getPayload();
-        mediaItem = cardDataItem.getEffectiveMediaItem();
-        if (mediaItem != null) {
-            subtitle = null == cardDataItem.getPayload() ? "" : (String) cardDataItem.getPayload();
-            ImageLoader2.getInstance().loadImage(getContext(), holder.coverView, mediaItem.getLogoJpg(), db.ImageOptions.defaultOptions());
-            holder.titleView.setText(mediaItem.getBbMediaBasic() == null ? "" : mediaItem.getBbMediaBasic().getTitle());
-            // The tag shows only when the first bound topic has basic info; otherwise it is hidden
-            // so a recycled view does not keep an old tag.
-            if (mediaItem != null
-                    && mediaItem.getBbVideoPlayWrapper() != null
-                    && !CollectionUtil.empty(mediaItem.getBbVideoPlayWrapper().getBindTopics())
-                    && mediaItem.getBbVideoPlayWrapper().getBindTopics().get(0).getBasic() != null) {
-                holder.tagView.setText(mediaItem.getBbVideoPlayWrapper().getBindTopics().get(0).getBasic().getTitle());
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-
+        // is not a String leaves no URL, so a click does nothing instead of the bind failing.
+        jumpUrl = payload instanceof String ? (String) payload : null;
+        subtitle = null == jumpUrl ? "" : jumpUrl;
+        BbMediaItem boundMediaItem = cardDataItem.getEffectiveMediaItem();
+        // A recycled card that now shows a different item must report that item's exposure on its
+        // next visible callback, so the flag left by the previous item is cleared. Rebinding the
+        // same media item keeps the flag and does not report twice.
+        if (boundMediaItem != mediaItem) {
+            selected = false;
         }
-
+        mediaItem = boundMediaItem;
+        if (mediaItem == null) {
+            // Nothing to show: clear what the previous item left in the recycled views.
+            clearViews();
+            return;
+        }
+        ImageLoader2.getInstance().loadImage(getContext(), holder.coverView, mediaItem.getLogoJpg(), db.ImageOptions.defaultOptions());
+        holder.titleView.setText(mediaItem.getBbMediaBasic() == null ? "" : mediaItem.getBbMediaBasic().getTitle());
+        // The tag shows only when the first bound topic has basic info; otherwise it is hidden
+        // so a recycled view does not keep an old tag.
+        if (mediaItem.getBbVideoPlayWrapper() != null
+                && !CollectionUtil.empty(mediaItem.getBbVideoPlayWrapper().getBindTopics())
+                && mediaItem.getBbVideoPlayWrapper().getBindTopics().get(0).getBasic() != null) {
+            holder.tagView.setText(mediaItem.getBbVideoPlayWrapper().getBindTopics().get(0).getBasic().getTitle());
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,7 +141,7 @@
     public void onVisibilityChanged(boolean visible) {
         // Only a switch to visible reports: from false, visible(true) reports once; a later
         // visible(false) changes nothing, and another visible(true) is skipped until
-        // setViewVisibility resets the flag.
+        // setViewVisibility or the bind of a different media item resets the flag.
         if (selected != visible) {
             if (visible) {
                 selected = visible;
@@ -158,6 +169,15 @@
     }
 
     /**
+     * Empties the cover, title and tag so nothing of a previously bound item stays on screen.
+     */
+    private void clearViews() {
+        holder.coverView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.tagView.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the cover, tag and title views once, when initView runs.
      */
     static class ViewHolder {
